The toolbar and the large button on this screen should be visible only while there is a state for them. Today both show their bare layout look until a first state arrives. When a state is withdrawn, the previous content stays up, so the user can still tap a button that no longer applies.

Keep the app bar or the button out of sight and untappable while its state is absent, without shifting the rest of the layout. If one appears while the screen is already displayed, it should fade in briefly. States available at opening should show at once.

Both observers in `observeData` have the same shape: `state?.let { ... bindState(it) }`. A non-null state is bound to its view, and a null state does nothing at all. That is harmless as a null guard, but it means the absence of a state never reaches the screen. Nothing in `initViews` compensates for it either, because that function only looks the three views up and leaves them exactly as the layout inflates them.

Two symptoms follow. Suppose `buttState` has no value when the screen opens. The button sits there unbound, with whatever look the layout gives it, until a state arrives. Now suppose `buttState` holds a state A and then becomes null. The `let` is skipped, the button keeps A's content, and it probably keeps A's click handling too, since I expect `bindState` to set that up. Under the new lines the button starts as `INVISIBLE` in the first case, and it goes back to `INVISIBLE` as soon as the null arrives in the second. The toolbar has the same gap.

I want one rule for both parts: state present means shown and bound, state absent means hidden. Writing an else branch in each observer would duplicate the visibility handling, so I put it into a small generic `renderPart`, which takes the view to show or hide, the nullable state and the bind call. Being generic, it needs no knowledge of the two state types, and inside the lambda `it` is non-null just as it is in the present `let`. For the toolbar I pass `appBar` as the view to hide, because hiding only `toolbar` could leave an empty bar with its background. This assumes the toolbar sits inside that `AppBarLayout`, which the ids suggest but which still has to be checked in the layout.

For hiding I choose `INVISIBLE` over `GONE`. An invisible view receives no touches, which solves the stale button, and it keeps its space, so the remaining content does not jump when a part comes or goes. Hiding is immediate on purpose: a button that fades out would still accept a tap during the fade, and that is the very thing I want to prevent.

Appearing is different, because a part that pops up on a displayed screen looks abrupt. There I fade alpha from 0 to 1 over the platform's `config_shortAnimTime`. States that are ready at opening should not be delayed by this. `LiveData` delivers its latest value once the view lifecycle is started, normally before the first layout pass, so checking `isLaidOut` on the fragment's root view separates the two situations. I ask the root and not the part itself, since a part's own layout status says less about whether the screen is already up. When the root is not laid out yet, alpha is simply set to 1.

Replacing one state with another must not replay the fade. `showPart` therefore returns early if the part is already `VISIBLE`, and a change from A to B just rebinds, as it does now. If a null arrives in the middle of a fade, `hidePart` cancels the animator, which leaves alpha somewhere between 0 and 1. That is safe because both branches of `showPart` set alpha again before the part is seen.

The order inside `renderPart` matters as well. I show the part first and bind afterwards, so if `bindState` adjusts the view's visibility for some state, its decision still wins. Alpha is less protected: if `bindState` dims the button through alpha, a running fade would end at 1 and override it. That is worth checking in `BigButtItemView`.

`onDestroyView` clears the fields so that destroyed views do not stay reachable, and a running fade would work against that, since its animator holds the view until it finishes. I cancel both animators just before the fields are set to null. The header comment says that each non-null value is bound to its view, which no longer tells the whole story, so it has to describe the new rule. The class name stays, so the generated injector that takes a `CabinetBonusAddCantFragment` is unaffected.

A test should pin down four things: with no state the app bar and the button are both `INVISIBLE`; a state present at opening gives a visible part with alpha 1; a null after a state hides only the part it belongs to; and a state after that null makes the part visible again and binds it. One consequence to confirm is that the view model always publishes a `toolbarState`, because without one the screen now has no on-screen back control.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back-only toolbar and one large rounded button, both drawn from states the
  * view model publishes. onViewCreated starts the view model, looks up the views, then subscribes
- * to toolbarState and buttState and binds each non-null value to its view. The view fields hold
+ * to toolbarState and buttState. The app bar is visible only while toolbarState holds a value, the
+ * button only while buttState does; each non-null value is bound to its view. The view fields hold
  * views only between onViewCreated and onDestroyView.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.bonus.addcant
@@ -37,6 +38,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade would hold its view until the animation ends.
+        appBar?.animate()?.cancel()
+        button?.animate()?.cancel()
         appBar = null
         toolbar = null
         button = null
@@ -53,6 +57,9 @@
         appBar = view.findViewById(R.id.cabinet_bonus_add_cant_appbar_layout)
         toolbar = view.findViewById(R.id.cabinet_bonus_add_cant_toolbar)
         button = view.findViewById(R.id.cabinet_bonus_add_cant_butt)
+        // Nothing is bound yet, so neither part may show its bare layout look.
+        hidePart(appBar)
+        hidePart(button)
     }
 
     /**
@@ -63,15 +70,43 @@
     private fun observeData() {
         viewModel.apply {
             this.toolbarState.observe(viewLifecycleOwner) { state ->
-                state?.let {
-                    toolbar?.bindState(it)
-                }
+                renderPart(appBar, state) { toolbar?.bindState(it) }
             }
             this.buttState.observe(viewLifecycleOwner) { state ->
-                state?.let {
-                    button?.bindState(it)
-                }
+                renderPart(button, state) { button?.bindState(it) }
             }
         }
     }
+
+    /**
+     * Shows and binds the part while it has a state, hides it otherwise. Binding comes last, so
+     * that bindState can still change the visibility itself.
+     */
+    private fun <S : Any> renderPart(part: View?, state: S?, bind: (S) -> Unit) {
+        if (state == null) {
+            hidePart(part)
+        } else {
+            showPart(part)
+            bind(state)
+        }
+    }
+
+    /** Hides at once, so the part takes no more taps, but keeps its place in the layout. */
+    private fun hidePart(part: View?) {
+        part?.animate()?.cancel()
+        part?.visibility = View.INVISIBLE
+    }
+
+    /** Fades the part in if the screen is already laid out, otherwise shows it right away. */
+    private fun showPart(part: View?) {
+        if (part == null || part.visibility == View.VISIBLE) return
+        part.visibility = View.VISIBLE
+        if (view?.isLaidOut == true) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            part.alpha = 0f
+            part.animate().alpha(1f).setDuration(duration)
+        } else {
+            part.alpha = 1f
+        }
+    }
 }
